The action that turns a selected face of an enclosure part into an open face decides "is this an enclosure face?" twice, with two hand-copied instanceof chains. The second check, run under the simulation lock, only asks whether the face belongs to some enclosure, not to the enclosure the user picked. A face that ends up under a different enclosure definition is therefore opened on that other enclosure. Invoking the action with no face queues an operation that fails under the lock. The action should only open the face on the enclosure chosen at invocation, and do nothing otherwise.

Today the class works out whether a CAD face belongs to an enclosure in two separate places. `isValid` looks up the face, takes its `QuickGeometryObject`, checks for `QuickPartWithDefinition`, and checks that `getPartDef()` is an `EnclosureDefinition`. The locked operation's `performAction` repeats the same chain on `_cf`, including a second `getPartDef()` call for the cast, and then calls `createOpenFace`. Both chains spell the type as `star.quickobjects.QuickPartWithDefinition` even though it is imported. The header comment describes this as repeating "the same type checks" under the lock.

The gap lies in what the locked re-check guards against. The point of checking again inside the `SimulationLockOperation` is that the model may change between the user invoking the action and the operation taking the lock. The re-check, though, only asks whether the face's part currently has some enclosure definition. It never asks whether that is the definition that was there when the action ran.

Take a face whose part has enclosure definition A when the user clicks. If by the time the lock is held the part's definition is still A, both the present and the intended behaviour call `createOpenFace` on A. If instead the part now carries a different enclosure definition B, the present lines pass the type check and call `B.createOpenFace(_cf)`. That opens a face on an enclosure the user never chose. What I want in that case is no change at all, the same as for a part that has stopped being an enclosure.

The second weakness is in the outer `performAction`. Its own comment admits that it makes no null check and relies on `isValid` having found a face. If the lookup does return null, the operation is still built with a null `_cf`. Under the lock `_cf.getQuickGeometryObject()` then throws a NullPointerException. This is not a separate hardening task. Once the action resolves the enclosure definition before queuing the operation, the natural result for "no definition" is simply not to queue anything.

So the design is one private static helper on the action that maps a face to its owning `EnclosureDefinition`, or to null. The helper returns null when the face is null, when its object is not a `QuickPartWithDefinition`, or when the definition is not an enclosure. It reads `getPartDef()` once into a local typed as `Object`. That keeps it independent of whatever the declared return type is, and then it does the instanceof and cast. `isValid` becomes a single comparison of the helper's result against null, with the explanatory comment rewritten to match. The outer `performAction` resolves the definition up front and returns early if there is none. Otherwise it hands both the face and that definition to the operation.

The operation gains a second field for the definition captured at invocation, and its constructor gains a matching parameter. Under the lock it calls the same helper again. It proceeds only if the result is non-null and is the very same object as the captured one, so I compare by reference. Equality by `equals` would be the wrong test here, because the question is whether this is the identical enclosure object, not a similar one. The inner class is non-static but the helper is a private static member of the outer class, so it can call the helper directly. The comment inside the locked `performAction` and the file header both need rewording so they describe the identity check rather than a mere repeat of the type checks.

I considered keeping the two inline chains and just adding `qp.getPartDef() == _def` to the inner one. That would leave three copies of the same logic drifting apart, and it would still leave the unguarded path in the outer `performAction`. I also considered having the operation capture only the definition and not the face. But `createOpenFace` takes the face, and the face is what must be re-resolved, so both are needed. Throwing when the definitions differ would be another option. The existing comment already establishes "left unchanged" as the policy for a stale face, though, and I extend that policy rather than introduce a new failure mode.

The constructor change is compatible because the operation is a private inner class. Nothing outside this file can construct it. The action's public surface is unchanged: `isEditingAction`, `isValid` and `performAction` keep their signatures, and the registration by class object elsewhere in the program keeps compiling. `isValid` still returns true and false in exactly the same cases as before, since the helper encodes the same three conditions. The `QuickGeometryObject` and `QuickPartWithDefinition` imports stay in use through the helper.

For edge cases, the face's object could be a plain `QuickGeometryObject` without a definition, in which case the helper returns null and the action stays disabled, as today. The definition could be null, and instanceof on null is false, so that case also resolves to null. At lock time the definition could have been swapped for a non-enclosure, in which case the helper returns null and nothing happens, as today. Or the definition could have been swapped for another enclosure, which now also does nothing instead of opening a face on the wrong enclosure. A lookup that returns null in the outer `performAction` no longer produces an operation at all.

A test should pin down four things. First, `isValid` agrees with the old chain for each of the three rejection cases and for an enclosure face. Second, executing against an unchanged enclosure calls `createOpenFace` exactly once with the selected face. Third, replacing the part's definition with another `EnclosureDefinition` between `performAction` and the locked step results in no call on either definition. Fourth, `performAction` with no face selected returns quietly instead of throwing under the lock.

@@ -2,8 +2,9 @@
  * Adds an action on a selected CAD face that makes that face of an enclosure part an open face.
  * isValid enables the action only when the face belongs to a QuickPartWithDefinition whose
  * definition is an EnclosureDefinition. performAction then hands the face to a
- * SimulationLockOperation, which repeats the same type checks under the simulation lock before
- * calling createOpenFace.
+ * SimulationLockOperation together with the enclosure definition found at that moment. Under the
+ * simulation lock the face's definition is resolved again, and createOpenFace is only called when
+ * it is still that same enclosure definition.
  */
 package star.electroniccooling.actions;
 
@@ -21,6 +22,32 @@
 public class CreateOpenEnclosureFaceAction extends
 				QuickGeometryObjectCadFaceAction
 {
+	/**
+	 * Returns the enclosure definition that owns the given face, or null when the face is
+	 * missing, its object has no definition, or the definition is not an enclosure.
+	 */
+	private static EnclosureDefinition getEnclosureDefinition(
+					QuickGeometryObjectCadFace cf)
+	{
+		if (cf == null)
+		{
+			return null;
+		}
+
+		QuickGeometryObject obj = cf.getQuickGeometryObject();
+		if (!(obj instanceof QuickPartWithDefinition))
+		{
+			return null;
+		}
+
+		Object partDef = ((QuickPartWithDefinition) obj).getPartDef();
+		if (partDef instanceof EnclosureDefinition)
+		{
+			return (EnclosureDefinition) partDef;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEditingAction()
 	{
@@ -33,32 +60,25 @@
 		QuickGeometryObjectCadFace cf = (QuickGeometryObjectCadFace) lookupQuickObject(
 						QuickGeometryObjectCadFace.class);
 
-		// A missing face, an object without a definition, or a non-enclosure definition all fall
-		// through to false.
-		if (cf != null)
-		{
-			QuickGeometryObject obj = cf.getQuickGeometryObject();
-
-			if (obj instanceof star.quickobjects.QuickPartWithDefinition)
-			{
-				QuickPartWithDefinition qp = (QuickPartWithDefinition) obj;
-				if (qp.getPartDef() instanceof EnclosureDefinition)
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		// A missing face, an object without a definition, or a non-enclosure definition all
+		// resolve to no definition and disable the action.
+		return getEnclosureDefinition(cf) != null;
 	}
 
 	@Override
 	public void performAction()
 	{
-		// No null check is made here; the code relies on isValid having found a face.
+		// The enclosure is resolved now so the operation acts on the enclosure the user chose;
+		// without one there is nothing to do.
 		QuickGeometryObjectCadFace cf = (QuickGeometryObjectCadFace) lookupQuickObject(
 						QuickGeometryObjectCadFace.class);
+		EnclosureDefinition def = getEnclosureDefinition(cf);
+		if (def == null)
+		{
+			return;
+		}
 		(new CreateOpenEnclosureFaceOperation(getSimulationProcessObject(),
-						cf)).execute();
+						cf, def)).execute();
 	}
 
 	@StarOperation(title = "Create Open Enclosure Face")
@@ -66,31 +86,29 @@
 					SimulationLockOperation
 	{
 		private QuickGeometryObjectCadFace _cf = null;
+		private EnclosureDefinition _def = null;
 
 		public CreateOpenEnclosureFaceOperation(SimulationProcessObject spo,
-						QuickGeometryObjectCadFace cf)
+						QuickGeometryObjectCadFace cf, EnclosureDefinition def)
 		{
 			super(spo);
 			_cf = cf;
+			_def = def;
 		}
 
 		@Override
 		protected void performAction()
 		{
-			// The object is read and checked again inside the locked operation, so a face whose
-			// part is no longer an enclosure is left unchanged.
-			QuickGeometryObject obj = _cf.getQuickGeometryObject();
-			if (obj instanceof star.quickobjects.QuickPartWithDefinition)
+			// The owning definition is resolved again inside the locked operation. A face whose
+			// part is no longer an enclosure, or now belongs to a different enclosure than the one
+			// chosen when the action ran, is left unchanged.
+			EnclosureDefinition def = getEnclosureDefinition(_cf);
+			if (def == null || def != _def)
 			{
-				QuickPartWithDefinition qp = (QuickPartWithDefinition) obj;
-				if (qp.getPartDef() instanceof EnclosureDefinition)
-				{
-					EnclosureDefinition def =
-									(EnclosureDefinition) qp.getPartDef();
+				return;
+			}
 
-					def.createOpenFace(_cf);
-				}
-			}
+			def.createOpenFace(_cf);
 		}
 	}
 }
